The lambda that re-invokes the review row, the paper actions and the setting switch row is picked by a bare integer. Whatever kind it is given is accepted, and anything other than 0 or 1 silently falls into the settings branch. The two payload slots are plain Objects that are only cast when the composable runs. A wrong kind or a mismatched argument therefore shows up later, as a cast failure deep inside composition, instead of where the lambda is built. I want the three kinds named, a typed way to build each one, and unknown kinds rejected when the lambda is constructed. The existing constructors must keep working for valid kinds.

The class stores a `kind` int, two untyped slots `first` and `second`, a boolean `flag` and a `changed` mask. `invoke` switches on `kind`. Case 0 casts the slots to `PracticeOutcome` and `PracticeQuestion`. Case 1 casts them to `AppStore` and `PaperSummary`. The `default` branch casts them to `String` and `C5.c_2` and calls `SettingsScreens.showSettingSwitchRow`. Nothing ties the number to the payload. The five-argument constructor takes `Object obj, Object obj2` and any int, and the switch accepts every kind. That makes 2, 3 or -1 all land in the settings branch.

This is the real weakness. Suppose someone builds `new PracticeScreenLambda(outcome, question, true, 4, 3)`, a review-row payload paired with a typo'd kind. The constructor happily stores it. On the first recomposition `invoke` reaches `default` and casts the `PracticeOutcome` to `String`, which throws a ClassCastException. That happens far from the construction site and inside the composer's call stack, so it is hard to trace. A correct kind with swapped payloads fails the same way, for the same reason.

I want three things. The kinds become named constants, `KIND_REVIEW_ROW`, `KIND_PAPER_ACTIONS` and `KIND_SETTING_SWITCH_ROW`, with the values 0, 1 and 2 they already have, so nothing stored or passed today changes meaning. The five-argument constructor rejects any kind outside that range with an IllegalArgumentException that names the bad value. Static factories `reviewRow`, `paperActions` and `settingSwitchRow` take exactly the types the matching branch casts to. When code builds through them, the casts in `invoke` cannot fail, because the compiler has already checked the arguments.

I considered splitting this into three separate Function2 classes, one per composable. That is cleaner in isolation, but the public fields and both constructors are probably used as they are. At least one caller, in SettingsScreens, builds the settings variant with the String/Function1 constructor and stores the result. Keeping one class with named kinds and typed factories leaves those call sites untouched. It also gives new code a safe path to build the lambda. Both constructors stay, with the same parameter lists and the same field assignments.

Inside `invoke`, the case labels switch to the constants. The settings branch becomes an explicit `case KIND_SETTING_SWITCH_ROW`, and a new `default` throws an IllegalStateException. Since the constructors only ever store 0, 1 or 2, that default is unreachable. It is still needed so that every path through the switch returns or throws. More importantly, it stops an unknown value from quietly meaning "settings". The String constructor now assigns `KIND_SETTING_SWITCH_ROW` instead of the literal 2. Its doc comment also names that branch rather than "the default branch", because the default branch no longer renders anything. The file header, which says "any other kind shows a settings switch row", has to be corrected too.

Edge cases. Kinds 0, 1 and 2 through the five-argument constructor behave exactly as before, including the `changed | 1` step before `W.d_2.c0`. For kind 1 with `changed` 4, the call is still `c0(5)`. Kind 2 built through the five-argument constructor previously reached `default` and now reaches the explicit settings case, with the same call. The only caller-visible difference is for kinds below 0 or above 2. Those now throw at construction with the message "Unknown PracticeScreenLambda kind: " followed by the value, instead of failing or misrendering later. The String constructor never takes a kind, so it cannot hit the new check.

Tests should pin down several things. The factories must produce `kind` values 0, 1 and 2 with the payloads in the expected slots and `flag` and `changed` copied through. The String constructor must still yield kind 2 with the label in `first` and the callback in `second`. Constructing with kind 3 or -1 must throw IllegalArgumentException, and the message must contain the offending number. Kinds 0 through 2 must construct without error.

One thing still has to be checked: whether any other code builds this lambda with a kind above 2 on purpose, counting on the old fall-through. Nothing in this class suggests it, and such a caller would be relying on a cast accident rather than on behaviour the header promised.

@@ -1,9 +1,11 @@
 /*
  * Re-invokes one of three composables with captured arguments when called with a W.p_2 value and
- * an Integer. Kind 0 renders a review row for a PracticeOutcome and a PracticeQuestion, kind 1
- * shows paper actions for an AppStore and a PaperSummary, and any other kind shows a settings
- * switch row. The boolean flag is passed through in every case, and first and second are cast to
- * the types the chosen call expects.
+ * an Integer. Kind 0 (KIND_REVIEW_ROW) renders a review row for a PracticeOutcome and a
+ * PracticeQuestion, kind 1 (KIND_PAPER_ACTIONS) shows paper actions for an AppStore and a
+ * PaperSummary, and kind 2 (KIND_SETTING_SWITCH_ROW) shows a settings switch row. Any other kind
+ * is rejected when the lambda is constructed. The boolean flag is passed through in every case,
+ * and first and second are cast to the types the chosen call expects; the typed factory methods
+ * guarantee that those casts hold.
  */
 package app.exam.ui;
 
@@ -19,6 +21,10 @@
 import p5.Unit;
 
 public final class PracticeScreenLambda implements Function2 {
+    public static final int KIND_REVIEW_ROW = 0;
+    public static final int KIND_PAPER_ACTIONS = 1;
+    public static final int KIND_SETTING_SWITCH_ROW = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,6 +32,9 @@
     public final int changed;
 
     public PracticeScreenLambda(Object obj, Object obj2, boolean annotateResult, int changed, int kind) {
+        if (kind < KIND_REVIEW_ROW || kind > KIND_SETTING_SWITCH_ROW) {
+            throw new IllegalArgumentException("Unknown PracticeScreenLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -34,39 +43,53 @@
     }
 
     /**
-     * This constructor always yields kind 2. It stores the label in first and the callback in
-     * second, which the default branch casts to C5.c_2.
+     * This constructor always yields KIND_SETTING_SWITCH_ROW. It stores the label in first and the
+     * callback in second, which the setting switch row branch casts to C5.c_2.
      */
     public PracticeScreenLambda(String str, boolean annotateResult, Function1 function1, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SETTING_SWITCH_ROW;
         this.first = str;
         this.flag = annotateResult;
         this.second = function1;
         this.changed = changed;
     }
 
+    public static PracticeScreenLambda reviewRow(PracticeOutcome outcome, PracticeQuestion question, boolean annotateResult, int changed) {
+        return new PracticeScreenLambda(outcome, question, annotateResult, changed, KIND_REVIEW_ROW);
+    }
+
+    public static PracticeScreenLambda paperActions(AppStore store, PaperSummary paper, boolean annotateResult, int changed) {
+        return new PracticeScreenLambda(store, paper, annotateResult, changed, KIND_PAPER_ACTIONS);
+    }
+
+    public static PracticeScreenLambda settingSwitchRow(String label, boolean checked, C5.c_2 onCheckedChange, int changed) {
+        return new PracticeScreenLambda(label, onCheckedChange, checked, changed, KIND_SETTING_SWITCH_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_REVIEW_ROW:
                 W.p_2 composer = (W.p_2) obj;
                 ((Integer) obj2).intValue();
                 // changed gets its lowest bit set before W.d_2.c0, so 0 becomes 1 and 4 becomes 5.
                 int changedInstance = W.d_2.c0(this.changed | 1);
                 PracticeScreenKt.renderReviewRow((PracticeOutcome) this.first, (PracticeQuestion) this.second, this.flag, composer, changedInstance);
                 return Unit.a;
-            case 1:
+            case KIND_PAPER_ACTIONS:
                 W.p_2 composer2 = (W.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changedInstance2 = W.d_2.c0(this.changed | 1);
                 PaperScreensKt.showPaperActions((AppStore) this.first, (PaperSummary) this.second, this.flag, composer2, changedInstance2);
                 return Unit.a;
-            default:
+            case KIND_SETTING_SWITCH_ROW:
                 W.p_2 composer3 = (W.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changedInstance3 = W.d_2.c0(this.changed | 1);
                 SettingsScreens.showSettingSwitchRow((String) this.first, this.flag, (C5.c_2) this.second, composer3, changedInstance3);
                 return Unit.a;
+            default:
+                throw new IllegalStateException("Unknown PracticeScreenLambda kind: " + this.kind);
         }
     }
 }
